Tapping a record in the on-duty list does nothing today, so anyone who wants to call the person on duty has to copy the contact number by hand. A tap should bring up the phone's dialer with that record's number filled in, without placing the call. If the record has no number, or the device cannot dial, a short message should say so.

The list already registers an item click listener on mAdapter, but its lambda ignores all three parameters and has an empty body. A tap is therefore received and dropped, and the user gets no response. Each record is a ZzbRyClInfo with a contact number in lxdh, and on a duty roster, calling that number is the most obvious thing to do with a row. The gap is only that the click never reaches the number.

I fill in the existing listener instead of adding a call button to the row, because a button would need a layout change and a second listener for the same action. The listener takes the position, reads the record with mAdapter.getItem and passes its lxdh to a small private function. I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no calling permission, and it leaves the final press to the user, which matters when a row can be touched by accident while scrolling.

The number needs some care on its way into the intent. I build the address with Uri.fromParts, not by parsing a concatenated string, because a number with an extension may contain a hash sign. For lxdh equal to "010-5555#12", parsing "tel:010-5555#12" would treat "12" as a fragment, whereas fromParts encodes the hash and gives "tel:010-5555%2312", so the whole number is kept. Surrounding spaces are trimmed, so " 010-5555 " becomes "tel:010-5555". Under the present lines, both inputs lead to nothing at all.

Two cases cannot end in the dialer. When lxdh is null, empty or only spaces, the function shows the toast 暂无联系电话 and returns before it builds an intent, so the user learns why nothing opened. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException, and an uncaught exception there would turn a harmless tap into a crash. I catch exactly that exception and show 当前设备不支持拨号. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. A field holding several numbers is passed on as it stands, and the user can correct it in the dialer, since I have no known separator to split on.

The screen is still opened through OnDutyReportActivity.start, as MaintainFragment does, and that call is unaffected. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform. A test should tap a row with a number and check for an ACTION_DIAL intent carrying the expected tel address, including the hash example. It should also tap a row with a blank lxdh and check that no activity starts and the toast appears. A third case should make startActivity throw ActivityNotFoundException and check that the screen survives. The type of lxdh is probably String, which the function's nullable parameter accepts directly, but this still has to be checked against the entity.

@@ -8,10 +8,13 @@
  */
 package com.cn.talrovo.chinafree.ui.me
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,8 +122,9 @@
         // The footer view is set before the adapter is attached to the list.
         mAdapter.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         rv.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, _ ->
-
+        // Tapping a record offers to call its contact number.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            dialPhone(mAdapter.getItem(position).lxdh)
         }
         // Keeps load-more from triggering when the first page does not fill the screen.
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
@@ -185,6 +189,23 @@
         refreshData()
     }
 
+    // Opens the dialer with the number filled in; the user still has to place the call, so no
+    // calling permission is needed. A missing number or a device without a dialer only shows a
+    // short message.
+    private fun dialPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Nothing is returned here; results arrive through the observers set up in initData.
     private fun refreshData() {
         viewModel.getZzbrylist()
